The rule for which pushes become notifications is hard to read and easy to break. It is spread over several booleans that mix intent types and message types, and a leftover branch in the accepted path does nothing. Intent types that also need special handling are spelled out again as separate literals, and the "receive" and "show" analytics events are assembled in two copies. Accepted types should be declared in one place and the analytics payload defined once. Today's behaviour must stay exactly the same: accepted types, bus events, notification ids, and analytics keys and values.

handlePushData decides whether a push deserves a notification by computing seven booleans: isMoment, isRecall, isFriendPage, isSameCity, isCp, isSignMic and isFriendEvent. It then joins them all with || in one condition. Four of them look at pushMsg.intentType and three look at pushMsg.type. To learn whether a given type is accepted, I have to read every definition and then check that its boolean really appears in the condition.

The booleans also suggest a distinction that the code does not make. Once the condition holds, nothing in the accepted path depends on whether the push is a recall, a friend page or a friend event. The only boolean consulted again is isMoment, in a branch that evaluates pushMsg.intentType and discards the result. That branch has no effect, but a reader has to stop and convince himself of it.

The three styles of comparison make this worse. isFriendPage builds an array and calls contains, isFriendEvent chains nine equality checks, and the others are single comparisons, some with the literal on the left and some with it on the right. They all express the same idea, which is membership in a fixed list of accepted strings. Adding a type today means choosing a style, and perhaps adding another boolean and remembering to put it in the condition.

I therefore want the rule to be data. One set holds the accepted intent types and another holds the accepted message types, and isNotifiable returns true when either set contains the matching property of the push. The intent set has 13 entries: "moment", "hots_recall", the two friend page types and the nine friend event types. The message set has three entries: "same_city_on_mic", "cp_diary" and "SignMicRedPacket".

The two sets have to stay separate. A single set checked against both properties would be shorter, but it would accept a push whose message type happens to be "moment", or whose intent type happens to be "cp_diary", and the present condition accepts neither on those grounds alone. Keeping one set per property preserves the exact rule.

I also considered an enum with one entry per category, which would keep names such as recall and friend page. It would only pay off if later steps branched on the category, and they do not. The remaining special cases depend on individual intent types, so an enum would add a layer that nobody reads.

Three intent types do get special treatment as well as being accepted: "moment" and "friend_moment_page" each trigger a bus post, and "EMOTICON_PUSH" selects a different notification id. Today each of those strings is written once for acceptance and again for the special case, so a change to one spelling could silently miss the other. I give these three a constant each and use it both in the set and in the comparison. The other ten intent types appear only in the set, so plain literals are enough for them.

The bus posts must stay where they are, ahead of the filter. Both intent types that cause a post are accepted anyway, so moving the posts inside the filter would look harmless, but the existing comment states that the posts happen before the filter. Moving them below the "receive" event would also change the order of the posts relative to that event. I only replace the literals in those two conditions and leave the bodies alone.

The analytics duplication is the same kind of problem. The "receive" and "show" code both look up AnalyticsTracker, create a "push_action" event and put the same three keys, and they differ only in the value of push_action_type. I move that into trackPushAction, which takes the push and the action type. The two call sites keep their own conditions: "show" is still recorded only when isSuc is true and the SUBSCRIBE channel is enabled, and "receive" only after the filter accepts the push. The service is still looked up at the moment of recording, and the safe call still skips the event when there is no service.

Take a push with intentType "friends_like" and type "other". Under the present lines isFriendEvent is true and the other six booleans are false, so the condition holds and a "receive" event goes out with push_content_type "other" and push_intent_type "friends_like". Under the new lines "friends_like" is in the intent set, so isNotifiable returns true and trackPushAction sends the same three values. Neither version posts anything on the bus for this push.

Now take intentType "unknown" and type "cp_diary". Today only isCp is true, and that is enough. With the sets, the intent lookup fails, the message type lookup succeeds, and the push is accepted. If the type is "other" instead, all seven booleans are false today and both lookups fail afterwards, so the push is dropped before any analytics event in both cases.

Null values need a thought, because a payload probably does not always carry both fields. Comparing null with a literal yields false today, and looking up null in a set of non-null strings also yields false, so a push with neither field is still dropped. Matching stays case-sensitive because set membership uses the same string equality. The sets are initialised with the PushMessageHandler object itself, so they exist before any payload can reach invoke.

Some comments have to follow the code. The one above the filter explains that "friends_like" passes through isFriendEvent, and that name disappears, so the comment has to describe isNotifiable instead. The file header can also say where the accepted types are listed, since that is the first thing someone adding a push type will look for. Nothing public changes: the new members are all private to the handler, and the route actions code that calls PushNotifier.requestPushPermission() keeps working as it does today.

A test should pin the acceptance table rather than the structure. Each of the 13 intent types should be accepted with an unlisted message type, each of the three message types should be accepted with an unlisted intent type, and a push with neither listed should record nothing. It is also worth checking that a listed message type placed in the intent type field is not accepted by itself, because that is the mistake a merged set would introduce. For analytics, a test should compare the three keys and their values for both "receive" and "show". For the ids, it should check that "EMOTICON_PUSH" still uses the content's hashCode, or 0 when the content is null, while another type uses the call without arguments.

@@ -4,7 +4,8 @@
  * acts only when the app is in the background or testing is enabled. It posts bus events for some
  * intent types, records a "receive" analytics event, builds a launch Intent, picks a notification
  * id and loads the logo. After the logo loads, buildNotification sends the notification and
- * records "show" when the send succeeds.
+ * records "show" when the send succeeds. The types that produce a notification are listed in
+ * NOTIFIABLE_INTENT_TYPES and NOTIFIABLE_MESSAGE_TYPES.
  */
 package app.game.seat
 
@@ -38,8 +39,38 @@
      * is expected.
      */
     object PushMessageHandler : Function1<PushData?, Unit> {
+        // Intent types that are accepted and also get special handling in handlePushData.
+        private const val INTENT_MOMENT = "moment"
+        private const val INTENT_FRIEND_MOMENT_PAGE = "friend_moment_page"
+        private const val INTENT_EMOTICON = "EMOTICON_PUSH"
+
+        // Compared with PushMsg.intentType only.
+        private val NOTIFIABLE_INTENT_TYPES = setOf(
+            INTENT_MOMENT,
+            "hots_recall",
+            "friend_page",
+            INTENT_FRIEND_MOMENT_PAGE,
+            "friends_like",
+            "friends_comment",
+            "friends_comment_like",
+            "friends_comment_reply",
+            "friends_nudge",
+            "friend_request",
+            "friend_request_accepted",
+            INTENT_EMOTICON,
+            "recommend_friend"
+        )
+
+        // Compared with PushMsg.type only.
+        private val NOTIFIABLE_MESSAGE_TYPES = setOf("same_city_on_mic", "cp_diary", "SignMicRedPacket")
+
         override operator fun invoke(pushData: PushData?) {
             handlePushData(pushData)
+        }
+
+        // One listed type is enough: the intent type or the message type.
+        private fun isNotifiable(pushMsg: PushMsg): Boolean {
+            return pushMsg.intentType in NOTIFIABLE_INTENT_TYPES || pushMsg.type in NOTIFIABLE_MESSAGE_TYPES
         }
 
         private fun buildNotification(pushMsg: PushMsg, intent: Intent, notifyId: Int, bitmap: Bitmap?) {
@@ -54,13 +85,21 @@
             // SUBSCRIBE channel is enabled. A failed send or a disabled channel records nothing.
             NotificationHelper.sendNotification(notifyId, notificationData) { isSuc ->
                 if (isSuc && NotificationHelper.isChannelEnabled(ChannelConfig.SUBSCRIBE.channelId)) {
-                    val service = AnalyticsSdk.getService(AnalyticsTracker::class.java)
-                    service?.handleEvent(
-                        AnalyticsEvent("push_action").put("push_content_type", pushMsg.type).put("push_intent_type", pushMsg.intentType).put("push_action_type", "show")
-                    )
+                    trackPushAction(pushMsg, "show")
                 }
             }
             NotificationHelper.buildNotification(notificationData)
+        }
+
+        // Records one "push_action" event; actionType is the only value the call sites choose.
+        private fun trackPushAction(pushMsg: PushMsg, actionType: String) {
+            val service = AnalyticsSdk.getService(AnalyticsTracker::class.java)
+            service?.handleEvent(
+                AnalyticsEvent("push_action")
+                    .put("push_content_type", pushMsg.type)
+                    .put("push_intent_type", pushMsg.intentType)
+                    .put("push_action_type", actionType)
+            )
         }
 
         private fun handlePushData(pushData: PushData?) {
@@ -70,41 +109,19 @@
             if (!AppGlobals.isForeground() || AppGlobals.isTestEnabled()) {
                 val pushMsg = PushMsg(map)
                 LogFacade.info("PushMsgManager", "moment register ::\npushMsg = $pushMsg")
-                val isMoment = pushMsg.intentType == "moment"
-                if ("moment" == pushMsg.intentType) {
+                if (INTENT_MOMENT == pushMsg.intentType) {
                     // These bus posts happen before the type filter below, so they fire even for
                     // pushes that never produce a notification.
                     EventBusProxy.post(MessageEntity())
                 }
-                if ("friend_moment_page" == pushMsg.intentType) {
+                if (INTENT_FRIEND_MOMENT_PAGE == pushMsg.intentType) {
                     EventBusProxy.post(SourceEvent("push_friend_moment_page"))
                 }
-                val isRecall = "hots_recall" == pushMsg.intentType
-                val isFriendPage = arrayOf("friend_page", "friend_moment_page").contains(pushMsg.intentType)
-                val isSameCity = pushMsg.type == "same_city_on_mic"
-                val isCp = pushMsg.type == "cp_diary"
-                val isSignMic = pushMsg.type == "SignMicRedPacket"
-                val isFriendEvent = "friends_like" == pushMsg.intentType ||
-                        "friends_comment" == pushMsg.intentType ||
-                        "friends_comment_like" == pushMsg.intentType ||
-                        "friends_comment_reply" == pushMsg.intentType ||
-                        "friends_nudge" == pushMsg.intentType ||
-                        "friend_request" == pushMsg.intentType ||
-                        "friend_request_accepted" == pushMsg.intentType ||
-                        "EMOTICON_PUSH" == pushMsg.intentType ||
-                        "recommend_friend" == pushMsg.intentType
-                // Only pushes whose intent type or message type matches one of these sets produce
-                // a notification. For example, intentType "friends_like" passes through
-                // isFriendEvent, while an unlisted intentType combined with type "other" is
-                // dropped here.
-                if (isMoment || isRecall || isFriendPage || isFriendEvent || isSameCity || isCp || isSignMic) {
-                    if (!isMoment) {
-                        pushMsg.intentType
-                    }
-                    val service = AnalyticsSdk.getService(AnalyticsTracker::class.java)
-                    service?.handleEvent(
-                        AnalyticsEvent("push_action").put("push_content_type", pushMsg.type).put("push_intent_type", pushMsg.intentType).put("push_action_type", "receive")
-                    )
+                // Only pushes that isNotifiable accepts produce a notification. For example,
+                // intentType "friends_like" is accepted with any message type, while an unlisted
+                // intentType combined with type "other" is dropped here.
+                if (isNotifiable(pushMsg)) {
+                    trackPushAction(pushMsg, "receive")
                     // Targets the activity explicitly by class name and tags it with the
                     // "action_push" action, so the receiver can recognise a push launch.
                     val intent = Intent().also {
@@ -119,7 +136,7 @@
                     intent.putExtra("intent_msg_type", pushMsg.type)
                     // EMOTICON_PUSH passes the content's hashCode to getNotifyIdWithId, or 0 when
                     // the content is null. Every other type uses the no-argument overload.
-                    val notifyId = if ("EMOTICON_PUSH" == pushMsg.intentType) {
+                    val notifyId = if (INTENT_EMOTICON == pushMsg.intentType) {
                         pushMsg.getNotifyIdWithId(pushMsg.content?.hashCode() ?: 0)
                     } else {
                         pushMsg.getNotifyIdWithId()
